The end-to-end game tests leave several of the game's own behaviours unchecked. A crash never shows that the stored records survive. A run faster than a stored best is only tried after Delete has emptied the records. The sound checkbox is never driven directly, only through the S key. Starting with music and sound stored as off never checks the checkboxes. The best-record button's hide toggle and the record times are never read. These paths should be pinned down so that a regression in saving or in the settings shows up as a failing test.

These tests drive a real window through the panel's own listeners. Most checks are made by reading private fields by reflection. The coverage around records and settings is uneven, and the gaps are in the game's own job rather than in plumbing.

First, records after a crash. `theKeysSteerTheCraftAndTheGroundEndsItInGameOver` crashes the craft and checks that `isGoal` stays false. It runs without any info.txt, so it cannot tell whether a failed run writes over the stored previous or best score. A race that ends in the ground should leave both records exactly as stored. Today no test would notice if the accident path registered a score.

Second, a stored best that gets beaten. `theGoalStoresThePreviousAndTheFasterBestRecord` writes `RECORDS`, whose hiscore is 1, so the first goal is always slower and keeps the best. The faster branch is reached only after `VK_DELETE` clears everything. That proves an empty best is replaced, but not that a real stored best that the run beats is overwritten, along with its date. I want a second record string whose best is an hour, 3600000 ms. Any run that `finishTheLastLap` produces, with the clock reset just before the last gate, is far under that. For example, if the run scores 7421, the present `RECORDS` leave `,hiscore=1,hidate=2026/11/30,` in the file. With the new string, the file must instead contain `,hiscore=7421,`, must lose `hidate=2026/11/30`, and the labels must read 7.421 once they are reloaded.

Third, the checkboxes. `musicAndSoundSwitchAndAreStored` dispatches an `ItemEvent` only to `chkBGM`. Sound is switched only with the S key, so the sound checkbox's own listener is never reached. I also want to show that the keys and the checkboxes share one state. After the checkbox turns sound off and then on, S must turn it off again, and each step must land at the start of info.txt in the order bgm then sound. Without info.txt, music and sound both default on, which the existing test relies on when it expects `bgm=0,sound=1,` after unchecking music. So the new test begins from `bgm=1,sound=1` and can predict each prefix: after the sound checkbox goes off it is `bgm=1,sound=0,`; after it comes back on it is `bgm=1,sound=1,`; after S it is `bgm=1,sound=0,` again; after M it is `bgm=0,sound=0,`; and after the music checkbox comes back on it is `bgm=1,sound=0,`.

Fourth, the start test. It writes `bgm=0,sound=0` and its comment says music and sound are off, but it only checks readiness, size, title, pixels, the Reset button's bounds and the score label. If the stored settings stopped reaching the checkboxes, nothing would fail. Two assertions on `chkBGM` and `chkSound` close that gap. I read them through the typed `get(name, Class)` overload so the calls stay short. I deliberately leave the sequencer out of this check, because its static state may be carried over from an earlier test in the same JVM.

Fifth, the record buttons. `theRecordButtonsShowHideReadAndDelete` toggles the previous-record button twice and reads only its score. It clicks the best-record button once and reads score and date, never the time. I want the previous day and time to read back as 2026/12/01 and 10:00:00, and the best time as 09:00:00. All three come straight from `RECORDS` in the same form as the date the test already checks. The best button should flip its label to 非表示 and back to 表示 and hide its label just as the previous button does. After that I click it a third time, so the later Update and Delete steps see the same visible state as before. After the second Update, which restores `RECORDS`, the best score should read 0.001 again, not only the previous score.

How to get there with the least duplication. Dispatching an `ItemEvent` by hand is now needed in two tests and three more times in the new one. The setState-then-dispatch lambda in the music test therefore becomes a helper that takes the checkbox and the wanted state. It picks `SELECTED` or `DESELECTED` to match. The comment that explains why `setState` alone is not enough moves with it. The music test then calls the helper with false, which dispatches exactly what it did before: the same source, the same item and `DESELECTED`.

The crash sequence gets the same treatment. The theKeys test presses U until `craftAlphaV` is negative, then holds Comma until `isAccident`. The new crash test needs the same approach, so those lines become a `crash()` helper next to `takeOff`, keeping the Comma comment. The theKeys test keeps its L turn before the call and its explosion, status 3 and status 0 assertions after it, so none of its checks are loosened.

I considered writing the crash test from status 3 alone. But the stored records could plausibly be rewritten on the way back to status 0, when the stage resets. So the new test waits for status 0 within the same 20 seconds the theKeys test allows, and only then reads info.txt. At status 3 it also asserts that `isRegist` is false. The goal path waits for that flag before anyone reads the file, so a crash should never set it. It then clicks both record buttons and Update, and expects 12.345 and 0.001, the values that `RECORDS` stores.

For the faster-best test I thought about reading the hi label directly after the goal. However, the existing record test refreshes labels from disk through `btnUpdate`, so I follow that: show both records, click Update, then compare both labels with `Double.toString(score / 1000.0)`. That is the same rendering the goal test already expects of `lblScoreValue`, and it agrees with 12.345 and 0.001 for 12345 and 1. The test also asserts that the score is under 3600000, so that a broken clock fails loudly rather than turning into a confusing "best kept" failure.

Edge cases. The hour-long best must stay an int in the stored format, which it does. The new record string keeps every key of `RECORDS` in the same order, so the parser sees nothing new. Both new race tests store music and sound as off to keep them quiet, as the record test does. The sound test starts from no info.txt, so it depends on the same defaults the music test already relies on.

Teardown needs nothing new. Each new test builds exactly one frame through `start()` or `race()`, so `stopTheGame` joins the loop thread as before. The waits all go through `waitFor`, so a stuck crash or goal reports the craft's position and status rather than hanging.

What these tests pin down in the end: a crash writes no record; a stored best that is beaten is replaced together with its date; both checkboxes and their keys stay in step and are stored at once; stored settings reach the checkboxes on start; and both record panels toggle and show their full date and time.

@@ -49,6 +49,12 @@
 	 */
 	static final String RECORDS = "prevscore=12345,prevdate=2026/12/01,prevtime=10:00:00,"
 			+ "hiscore=1,hidate=2026/11/30,hitime=09:00:00,";
+	/**
+	 * The same previous record with a best of an hour, 3600000, so any real run beats the stored
+	 * best; the best label shows 3600.0.
+	 */
+	static final String SLOW_BEST = "prevscore=12345,prevdate=2026/12/01,prevtime=10:00:00,"
+			+ "hiscore=3600000,hidate=2026/11/30,hitime=09:00:00,";
 
 	Airrace frame;
 	MainPanel panel;
@@ -80,6 +86,9 @@
 		assertFalse(panel.getReady(), "Loading image... until the images are read");
 		frame.setVisible(true);
 		waitFor(() -> (boolean) get("isAppRunning"));
+		// The stored settings reach the checkboxes: both start off.
+		assertFalse(get("chkBGM", Checkbox.class).getState(), "music off as stored");
+		assertFalse(get("chkSound", Checkbox.class).getState(), "sound off as stored");
 		assertEquals("AIR RACE", frame.getTitle());
 		assertEquals(new Dimension(800, 600), panel.getSize());
 		// Half a second lets the loop paint into pixAll before its colours are counted.
@@ -133,18 +142,36 @@
 		press(KeyEvent.VK_L);
 		waitFor(() -> craft.beta < beta - 0.2);
 		release(KeyEvent.VK_L);
-		press(KeyEvent.VK_U);
-		waitFor(() -> (double) get("craftAlphaV") < 0);
-		release(KeyEvent.VK_U);
-		// Comma stays pressed until the crash, so the craft keeps going until it meets the ground.
-		press(KeyEvent.VK_COMMA);
-		waitFor(() -> (boolean) get("isAccident"));
+		crash();
 		assertTrue((int) get("onCraftExpls") + (int) get("onGrndExpls") > 0, "explosion");
 		// Status 3 follows the accident without a goal, and the game returns to status 0 within 20
 		// seconds.
 		waitFor(() -> (int) get("gameStatus") == 3);
 		assertFalse((boolean) get("isGoal"));
 		waitFor(() -> (int) get("gameStatus") == 0, 20000);
+	}
+
+	@Test
+	void aCrashLeavesTheStoredRecordsAlone() throws Exception {
+		Files.writeString(INFO, "bgm=0,sound=0,width=800,height=600," + RECORDS);
+		race();
+		press(KeyEvent.VK_X);
+		takeOff();
+		crash();
+		waitFor(() -> (int) get("gameStatus") == 3);
+		assertFalse((boolean) get("isGoal"));
+		assertFalse((boolean) get("isRegist"), "nothing is registered without a goal");
+		// Back at status 0 both stored records are still the ones the test wrote.
+		waitFor(() -> (int) get("gameStatus") == 0, 20000);
+		String info = Files.readString(INFO);
+		assertTrue(info.contains(",prevscore=12345,prevdate=2026/12/01,prevtime=10:00:00,"), info);
+		assertTrue(info.contains(",hiscore=1,hidate=2026/11/30,hitime=09:00:00,"), info);
+		// The labels read the same records once Update reloads them.
+		click(get("btnDispPrev"));
+		click(get("btnDispHiSc"));
+		click(get("btnUpdate"));
+		assertEquals("12.345", text("lblScorePrevValue"));
+		assertEquals("0.001", text("lblScoreHiScValue"));
 	}
 
 	@Test
@@ -175,6 +202,28 @@
 	}
 
 	@Test
+	void aRunFasterThanTheStoredBestReplacesIt() throws Exception {
+		Files.writeString(INFO, "bgm=0,sound=0,width=800,height=600," + SLOW_BEST);
+		race();
+		finishTheLastLap();
+		String info = Files.readString(INFO);
+		int score = (int) get("gotScore");
+		assertTrue(score < 3600000, "the run beats the stored hour: " + score);
+		assertTrue(info.contains(",prevscore=" + score + ","), info);
+		// The faster run takes the best entry, and the stored date goes with the old best.
+		assertTrue(info.contains(",hiscore=" + score + ","), info);
+		assertFalse(info.contains("hidate=2026/11/30"), "the old best date is replaced");
+		String shown = Double.toString(score / 1000.0);
+		assertEquals(shown, text("lblScoreValue"));
+		// Both record labels read the new run once Update reloads them.
+		click(get("btnDispPrev"));
+		click(get("btnDispHiSc"));
+		click(get("btnUpdate"));
+		assertEquals(shown, text("lblScorePrevValue"));
+		assertEquals(shown, text("lblScoreHiScValue"));
+	}
+
+	@Test
 	void theRecordButtonsShowHideReadAndDelete() throws Exception {
 		Files.writeString(INFO, "bgm=0,sound=0,width=800,height=600," + RECORDS);
 		start();
@@ -183,12 +232,23 @@
 		assertEquals("\u975e\u8868\u793a", prev.getLabel());
 		assertTrue(((Label) get("lblScorePrevValue")).isVisible());
 		assertEquals("12.345", text("lblScorePrevValue"));
+		assertEquals("2026/12/01", text("lblDayPrevValue"));
+		assertEquals("10:00:00", text("lblTimePrevValue"));
 		click(prev);
 		assertEquals("\u8868\u793a", prev.getLabel());
 		assertFalse(((Label) get("lblScorePrevValue")).isVisible());
 		click(best);
+		assertEquals("\u975e\u8868\u793a", best.getLabel());
+		assertTrue(((Label) get("lblScoreHiScValue")).isVisible());
 		assertEquals("0.001", text("lblScoreHiScValue"));
 		assertEquals("2026/11/30", text("lblDayHiScValue"));
+		assertEquals("09:00:00", text("lblTimeHiScValue"));
+		// A second click hides the best record as it does the previous one; a third shows it again.
+		click(best);
+		assertEquals("\u8868\u793a", best.getLabel());
+		assertFalse(((Label) get("lblScoreHiScValue")).isVisible());
+		click(best);
+		assertTrue(((Label) get("lblScoreHiScValue")).isVisible());
 		// Empty dates and times make the three previous-record labels show one message in place of
 		// values.
 		Files.writeString(INFO, "bgm=0,sound=0,width=800,height=600,prevscore=2000,prevdate=,prevtime=,"
@@ -199,6 +259,7 @@
 		Files.writeString(INFO, "bgm=0,sound=0,width=800,height=600," + RECORDS);
 		click(get("btnUpdate"));
 		assertEquals("12.345", text("lblScorePrevValue"));
+		assertEquals("0.001", text("lblScoreHiScValue"));
 		// Delete clears the records on disk as well, leaving prevscore=0.
 		type(KeyEvent.VK_DELETE);
 		assertEquals("\u524a\u9664\u3057\u307e\u3057\u305f\u3002", text("lblDayHiScValue") + text("lblTimeHiScValue"));
@@ -212,12 +273,7 @@
 		assertTrue(MidiEngine.sequencer.isRunning());
 		assertEquals(MidiEngine.pieces.get(0), MidiEngine.sequencer.getSequence(), "title piece");
 		Checkbox bgm = get("chkBGM"), sound = get("chkSound");
-		onEdt(() -> {
-			// Checkbox.setState fires no ItemEvent, so the event is dispatched by hand to reach
-			// the listener.
-			bgm.setState(false);
-			bgm.dispatchEvent(new ItemEvent(bgm, ItemEvent.ITEM_STATE_CHANGED, bgm, ItemEvent.DESELECTED));
-		});
+		toggle(bgm, false);
 		assertFalse(MidiEngine.sequencer.isRunning());
 		// Settings stay the first two entries of info.txt, bgm before sound; sound is still on by
 		// default.
@@ -236,6 +292,31 @@
 		// Starting a race swaps the title piece for piece 1.
 		assertEquals(MidiEngine.pieces.get(1), MidiEngine.sequencer.getSequence(), "race piece");
 		assertTrue(MidiEngine.sequencer.isRunning());
+	}
+
+	@Test
+	void theSoundCheckboxAndTheKeysShareOneStoredState() throws Exception {
+		start();
+		Checkbox bgm = get("chkBGM"), sound = get("chkSound");
+		// Without info.txt both start on.
+		assertTrue(sound.getState(), "sound on by default");
+		toggle(sound, false);
+		assertFalse(sound.getState());
+		assertTrue(Files.readString(INFO).startsWith("bgm=1,sound=0,"));
+		toggle(sound, true);
+		assertTrue(Files.readString(INFO).startsWith("bgm=1,sound=1,"));
+		// S after the checkbox turns sound off again, so the key and the checkbox share one state.
+		type(KeyEvent.VK_S);
+		assertFalse(sound.getState());
+		assertTrue(Files.readString(INFO).startsWith("bgm=1,sound=0,"));
+		// M turns the music off from its default, and the checkbox turns it back on.
+		type(KeyEvent.VK_M);
+		assertFalse(bgm.getState());
+		assertFalse(MidiEngine.sequencer.isRunning());
+		assertTrue(Files.readString(INFO).startsWith("bgm=0,sound=0,"));
+		toggle(bgm, true);
+		assertTrue(MidiEngine.sequencer.isRunning());
+		assertTrue(Files.readString(INFO).startsWith("bgm=1,sound=0,"));
 	}
 
 	@Test
@@ -396,6 +477,16 @@
 		release(KeyEvent.VK_K);
 	}
 
+	/** Noses the craft down with U, then holds Comma until the craft meets the ground. */
+	void crash() throws Exception {
+		press(KeyEvent.VK_U);
+		waitFor(() -> (double) get("craftAlphaV") < 0);
+		release(KeyEvent.VK_U);
+		// Comma stays pressed until the crash, so the craft keeps going until it meets the ground.
+		press(KeyEvent.VK_COMMA);
+		waitFor(() -> (boolean) get("isAccident"));
+	}
+
 	/** Skips to the last lap, then flies through the start gate, which is the goal. */
 	void finishTheLastLap() throws Exception {
 		set("gameStartTime", System.currentTimeMillis());
@@ -435,6 +526,16 @@
 		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
+	void toggle(Checkbox c, boolean on) throws Exception {
+		onEdt(() -> {
+			// Checkbox.setState fires no ItemEvent, so the event is dispatched by hand to reach
+			// the listener.
+			c.setState(on);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
+					on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+	}
+
 	String text(String label) {
 		return ((Label) get(label)).getText();
 	}
